The deity list screen has no single notion of "loading". To show a load today, a caller has to reach into the refresh layout and start the spinner. Nothing stops the user from tapping the add or share icon while the list is being replaced underneath them. When the load ends, nothing brings the list back to its first row either.

The binding should own this state. Showing a load should start the spinner and disable and visibly dim the add and share icons. The back icon should stay usable. Ending a load should restore the icons exactly as they were, and optionally return the list to its top.

The binding is a thin holder for the activity_list_deity views. It has the back, share and add ImageViews, the title, the RecyclerView inside a SwipeRefreshLayout, and the root. It also carries a nullable ListDeityPresenter that an abstract setViewModel stores and getViewModel returns. Every factory method goes through the ViewDataBinding base with R.layout.activity_list_deity. Nothing in the class describes the screen's state. It only hands out views and the presenter.

That is awkward for the one piece of state this screen plainly has: whether the list is loading. The only loading indicator in the layout is the SwipeRefreshLayout spinner. Today a caller, probably ListDeityActivity, which is built on BaseActivity with this binding type, has to call refresh.setRefreshing directly. Any guarding of the action icons would have to be repeated wherever a load starts or ends. As written, starting the spinner leaves addImage and shareImage enabled at whatever alpha the layout gave them, usually 1.0. They stay clickable against a list that is about to change.

I want the binding to offer a small loading API: setLoading, isLoading and finishLoading. These all work on views this class already owns. setLoading(true) starts the spinner if it is not already running, then holds the actions. Holding means both icons are disabled and their alpha is multiplied by a fixed factor. setLoading(false) stops the spinner and releases the actions. isLoading simply reports refresh.isRefreshing(). finishLoading(scrollToTop) ends the load and, when asked, scrolls the list to position 0, but only if an adapter is attached and it has at least one row. The back icon is deliberately untouched so the user can always leave the screen.

Disabling the ImageViews is enough to stop clicks, because a disabled view does not perform its click. I also dim the icons because a disabled ImageView with a plain drawable looks identical to an enabled one. I considered disabling the whole SwipeRefreshLayout during a load to block a second pull. I rejected it. Disabling that layout resets it and hides the spinner, which is the opposite of what a loading state should show. A running spinner already ignores further pulls anyway.

The dimming must not fight the layout or the presenter. Setting the alpha to a constant such as 0.4 and restoring it to 1.0 would overwrite whatever alpha the icons had. The same goes for forcing enabled back to true, which could re-enable an icon the presenter had deliberately switched off. So holding the actions records each icon's current alpha and enabled state at the moment the hold begins. Releasing puts those exact values back. Dimming multiplies the recorded alpha by LOADING_ACTION_ALPHA_FACTOR rather than replacing it. For example, an add icon at alpha 1.0 goes to 0.4 while loading and back to 1.0 afterwards. An icon the layout had at 0.8 goes to 0.32 and back to 0.8. Under the present lines, that same icon simply stays at 0.8 and enabled throughout the load.

Capturing at hold time instead of once in the constructor has another benefit. The constructor runs for both the inflate and the bind paths, and at that point the presenter may not yet have applied its own enabled states. Capturing late reflects the real state just before loading. It also means the constructor does not touch the views at all, so a fresh inflate looks exactly as it does now.

Repeated calls are the main edge case. A boolean, actionsHeld, guards both helpers. Calling setLoading(true) twice does not record the already dimmed alpha of 0.4 as the resting value, which would compound to 0.16 on the next hold and never recover. Calling setLoading(false) when nothing is held restores nothing. The spinner call is also guarded by comparing refresh.isRefreshing() with the requested state, so asking for the state the screen already has changes nothing.

The user pulling the list down is the other path into a load. The SwipeRefreshLayout starts its own spinner before any listener runs. So isLoading answers from refresh.isRefreshing() rather than from a separate flag, and it is true from the moment a released pull triggers the refresh. The refresh listener, which is probably wired up by the activity or presenter, then calls setLoading(true). The spinner comparison skips the redundant setRefreshing call and only the icons are held. Between the pull and that call, the icons are briefly still active. That window belongs to whoever handles the refresh callback, and the binding cannot close it without overriding that listener, which it must not do.

For the scroll in finishLoading, I check the adapter for null and for getItemCount() > 0 before calling scrollToPosition(0). The layout may be bound before any adapter is attached, and an empty list has no first row to show. scrollToTop false leaves the scroll position alone, which suits a reload that should not make the user lose their place. The methods are marked @MainThread because they all touch views. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

Nothing existing changes shape. The constructor signature, the public final view fields, the bind and inflate factories, the abstract setViewModel and getViewModel stay as they are. ActivityListDeityBindingImpl still compiles against the same constructor and still implements the same abstract setter. The new methods are concrete, so no subclass has to implement anything. The header comment gains a paragraph describing the loading state so the class description stays accurate.

A test should pin down several behaviours. Holding and releasing restores both alpha and enabled state exactly, including non-default starting values such as alpha 0.8 and an initially disabled share icon. Calling setLoading(true) twice still restores the original alpha after a single setLoading(false). The back icon's state never changes. finishLoading(true) with no adapter, or with an adapter reporting zero items, does not scroll. With items, it lands on position 0. Finally, isLoading follows the spinner after refresh.setRefreshing(true) even when setLoading was never called.

@@ -5,6 +5,12 @@
  * methods, each of which ends in the ViewDataBinding base call with R.layout.activity_list_deity.
  * The presenter goes in through the abstract setViewModel, which a concrete subclass must
  * implement, and is read back with getViewModel.
+ *
+ * The binding also owns the screen's loading state. setLoading runs or stops the refresh spinner
+ * and, while a load runs, disables and dims the add and share icons so they cannot act on a list
+ * that is about to change; the back icon stays active. The icons get back exactly the alpha and
+ * enabled state they had when the load began. finishLoading ends the load and can return the list
+ * to its first row.
  */
 package com.landeria.omahhum.binding;
 
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +34,9 @@
 import com.landeria.omahhum.ui.screen.deitylib.ListDeityPresenter;
 
 public abstract class ActivityListDeityBinding extends ViewDataBinding {
+
+  /** Multiplier applied to an action icon's own alpha while a load is running. */
+  private static final float LOADING_ACTION_ALPHA_FACTOR = 0.4f;
 
   @NonNull
   public final ImageView backImage;
@@ -51,6 +61,16 @@
 
   @Bindable
   protected ListDeityPresenter viewModel;
+
+  /**
+   * Whether the add and share icons are currently held for a load, and the state each had when the
+   * hold began, so releasing puts back what the layout or presenter had set.
+   */
+  private boolean actionsHeld;
+  private float addImageAlpha;
+  private boolean addImageEnabled;
+  private float shareImageAlpha;
+  private boolean shareImageEnabled;
 
   protected ActivityListDeityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backImage, ImageView shareImage, ImageView addImage, RecyclerView list,
@@ -102,6 +122,45 @@
   }
 
   /**
+   * Shows or hides the loading state. While loading, the refresh spinner runs and the add and share
+   * icons are disabled and dimmed; the back icon is left alone so the screen can still be closed.
+   * Calling this with the state the screen already has changes nothing.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    if (refresh.isRefreshing() != loading) {
+      refresh.setRefreshing(loading);
+    }
+    if (loading) {
+      holdActions();
+    } else {
+      releaseActions();
+    }
+  }
+
+  /**
+   * Returns true while the refresh spinner runs, whether it was started through setLoading or by the
+   * user pulling the list down.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return refresh.isRefreshing();
+  }
+
+  /**
+   * Ends the loading state and, when scrollToTop is true and the list has rows, moves the list back
+   * to its first row so freshly loaded items are seen from the start.
+   */
+  @MainThread
+  public void finishLoading(boolean scrollToTop) {
+    setLoading(false);
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (scrollToTop && adapter != null && adapter.getItemCount() > 0) {
+      list.scrollToPosition(0);
+    }
+  }
+
+  /**
    * Abstract, so each concrete subclass decides how the presenter is stored and applied to the
    * views; the annotation allows null.
    */
@@ -111,4 +170,30 @@
   public ListDeityPresenter getViewModel() {
     return viewModel;
   }
+
+  private void holdActions() {
+    if (actionsHeld) {
+      return;
+    }
+    actionsHeld = true;
+    addImageAlpha = addImage.getAlpha();
+    addImageEnabled = addImage.isEnabled();
+    shareImageAlpha = shareImage.getAlpha();
+    shareImageEnabled = shareImage.isEnabled();
+    addImage.setEnabled(false);
+    addImage.setAlpha(addImageAlpha * LOADING_ACTION_ALPHA_FACTOR);
+    shareImage.setEnabled(false);
+    shareImage.setAlpha(shareImageAlpha * LOADING_ACTION_ALPHA_FACTOR);
+  }
+
+  private void releaseActions() {
+    if (!actionsHeld) {
+      return;
+    }
+    actionsHeld = false;
+    addImage.setEnabled(addImageEnabled);
+    addImage.setAlpha(addImageAlpha);
+    shareImage.setEnabled(shareImageEnabled);
+    shareImage.setAlpha(shareImageAlpha);
+  }
 }
